Password login accepts an account, password or required captcha made up only of spaces. The login then goes ahead with nothing usable, and the user never learns which field to fix. Treat such input as missing, with the same message an empty field gets.

The three field checks in onPasswordLoginClick test the raw text with TextUtils.isEmpty, which is true only for null or a zero-length string. The request parameters are built differently: the password is trimmed when it goes into params. The check and the request therefore disagree about what counts as a password. The account and captcha checks have the same gap, since a value made only of spaces has a length and passes.

Take a password field holding three spaces beside a filled-in account. Today isEmpty sees a string of length 3 and returns false, so the password check passes, and if the later conditions hold, params receives "" as the password. With the new lines the trimmed value is "", the check fails at once, and the user gets the existing 2131820737 message. A password typed as " abc " still passes and is still sent as "abc".

I trim the password once, right after the condition that rules out a null passwordInput, and use that one value for both the check and the parameter, so the two cannot drift apart again. The account and captcha are trimmed inside their own conditions. I don't read the captcha early alongside the password, because its field has no null guard there and is only touched in that condition when currentAccountName is set; reading it sooner could fail where nothing fails now. The username still comes from getAccountInput, because whether that method trims has to be checked separately and this change does not depend on it.

The order of the checks stays, so an account of spaces is reported before a password of spaces. One visible effect is that a blank field now stops the click before any later condition is considered. The method comment speaks of empty fields, so it has to say that whitespace counts too. A test should pin down each field holding only spaces, a captcha of spaces being ignored when currentAccountName is empty, and a padded password arriving trimmed.

@@ -70,9 +70,9 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails decides the outcome: missing
-     * input views, empty account, empty password, an empty captcha while currentAccountName is
-     * set, an unchecked agreement, and finally no usable network. The login request is sent only
-     * when every check passes.
+     * input views, blank account, blank password, a blank captcha while currentAccountName is
+     * set, an unchecked agreement, and finally no usable network. A field is blank when it is
+     * empty or holds only whitespace. The login request is sent only when every check passes.
      */
     private final void onPasswordLoginClick(View view) {
         UniversalLoginActivity activity = this.activity;
@@ -81,16 +81,19 @@
         {
             EditText accountEdit;
             if (activity.passwordInput != null && (accountEdit = activity.accountInput) != null) {
-                if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+                // The checks look at trimmed text, so a field holding only spaces counts as empty.
+                // The password that is checked here is also the one that is sent below.
+                String password = activity.passwordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
                     String message = activity.getString(2131820735);
                     FinanceDbManager.getInstance().showErrorToast(message);
                     AppUtils2.trackEvent("finance_wcb_loginwacai_loginbtn_click", Collections.singletonMap("lc_result", "0"));
-                } else if (TextUtils.isEmpty(activity.passwordInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     String message = activity.getString(2131820737);
                     FinanceDbManager.getInstance().showErrorToast(message);
                     AppUtils2.trackEvent("finance_wcb_loginwacai_loginbtn_click", Collections.singletonMap("lc_result", "0"));
                 } else if (!TextUtils.isEmpty(activity.currentAccountName)
-                        && TextUtils.isEmpty(activity.captchaInput.getText().toString())) {
+                        && TextUtils.isEmpty(activity.captchaInput.getText().toString().trim())) {
                     String message = activity.getString(2131820736);
                     FinanceDbManager.getInstance().showErrorToast(message);
                     // Besides the error toast, showCaptcha is called so that the captcha appears
@@ -113,7 +116,7 @@
                         String username = activity.getAccountInput();
                         try {
                             params.put("username", username);
-                            params.put("password", activity.passwordInput.getText().toString().trim());
+                            params.put("password", password);
                             // currentAccountName is sent as tips. It is the same field whose
                             // presence made the captcha required above.
                             params.put("tips", activity.currentAccountName);
